The stats table's geometry is spelled out in several places that have to agree by hand. The square and summary-box sizes and gaps appear as bare numbers in the column widths, the value-label offset and the two box loops. The rows are computed one by one, and the panel height is a formula that only works because the second row gap is counted twice. All fifteen cells and every title are laid out line by line. Changing one dimension, or giving the rows their own gaps, means editing every copy. I want each dimension defined once and the table driven from it, with the on-screen layout left as it is.

Today the panel's layout is a five-row, three-column grid, and nearly every number in it is written in more than one place. The squares after the titles of rows 1 to 3 are 0.55 of the label height, lifted 0.3, starting 0.15 after the title and spaced 0.05 apart. Those numbers appear as literals in the render loop that places the squares. They appear again, pre-multiplied, in the initializer of firstColumnWidth, where the third term reads hardWidth + 0.15F + 1.6500001F + 0.1F. A comment in the loop even warns that gap, size and spacing must stay in step with firstColumnWidth. The summary box repeats the pattern: 0.1 and 0.55 in thirdColumnWidth, 0.1, 0.3 and 0.55 in the summary loop, and their sum as 0.65000004F in layoutValueLabel. That makes three places that must agree for the box to end on the cell's right edge.

The rows have the same kind of coupling. fillSnapshot computes rowY1 through rowY5 by hand, and rowY4 reuses rowGaps[1] because there are only three gap values for four boundaries. render's height formula, 5.0F + blendedRowGaps[0] + 2.0F * blendedRowGaps[1] + blendedRowGaps[2], has to mirror that reuse exactly, or rowY5 no longer lands on the panel's bottom edge. Nothing ties the two together except a comment. And the fifteen setFromCorner calls, the four layoutTitle calls, the eight layoutValueLabel calls and the if/else that picks the header text are unrolled copies of one rule each.

What I want is each dimension named once and everything else derived from it. I am not adding a general row or column count. The public arrays stay sized for five rows and three columns, and the renderer walks labels, barBoxes and summaryBoxes with for-each loops, so their shapes must not change. The goal is only that the numbers and rules exist once.

For the marks I introduce five static constants in the file's own camelCase style for static finals: markSize 0.55, markLift 0.3, markSpacing 0.05, squareGap 0.15 and summaryGap 0.1, all in label-height units. I considered putting the squares' geometry on the barBoxes themselves, but the column width has to be known statically before any label exists. Plain constants plus one small helper fit better. That helper, squaresWidth(count), returns squareGap + count × markSize + (count − 1) × markSpacing. This is the distance from a title's right edge to the right edge of its last square.

firstColumnWidth becomes the result of a static measureFirstColumn. It starts from the larger of levelsWidth and allWidth, then for rows 0 to 2 of a new rowTitles table takes the max with TextLine.measure of the title plus squaresWidth(row + 1). TextLine.measure is already used this way for every width field. rowTitles and levelsWidth/allWidth are declared textually before firstColumnWidth, so static initialization order is safe. The constants are compile-time constants and do not depend on order at all. easyWidth, mediumWidth and hardWidth stay as fields even though the new initializer re-measures through the table.

For the hard row, squaresWidth(3) is 0.15 + 1.65 + 0.1 = 1.9. That matches both the old third term and the render comment saying the last square ends 1.9 past the title. thirdColumnWidth becomes counterWidth + summaryGap + markSize. It is evaluated in the same order as before, so it is bit-identical. layoutValueLabel adds (summaryGap + markSize) × height for ratios. That constant expression folds to the same 0.65 the comment describes.

For the rows I give each boundary its own gap. landscapeRowGaps and portraitRowGaps get four entries, all 0.25 and all 0.4 respectively, and blendedRowGaps gets length 4. Entry r separates row r from row r + 1. fillSnapshot then walks the rows with a single rowY: it starts at the top edge minus one row height, and for every row after the first subtracts rowGaps[row − 1] × scaleSize and then rowHeight. That is the same subtraction order as the old rowY2 line. Inside the row loop a columnX starts at originX − halfWidth. Each cell gets setFromCorner with its width from a small columnWidths array, and columnX then advances by that width plus padding, in the same order as the old columnX2 and columnX3 expressions.

Because the scaling now happens inline, the fresh rowGaps array and the comment about protecting the caller's blendedRowGaps go away. The parameter is only read, never written.

render computes the height in the same loop that blends the gaps: height starts at 5.0F and each blended entry is added as it is produced. The height and the row walk now both consume every gap exactly once, which removes the hidden "second gap twice" rule. Here are the numbers. At density 0 the old height is 5 + 0.25 + 0.5 + 0.25 = 6 and the new one is 5 + 4 × 0.25 = 6. At density 1 the old is 5 + 0.4 + 0.8 + 0.4 = 6.6 and the new is 5 + 1.6 = 6.6. At density 0.5 every gap is 0.325 and both give 6.3. The rowY sequence also matches: the third step subtracts blendedRowGaps[2], which equals blendedRowGaps[1] because the two tables hold equal entries. The sums are accumulated in a different order, so results can differ in the last float bit, but the layout is otherwise unchanged. I move the density comments next to the new loop so they stay accurate.

The label calls collapse into one loop over rows 1 to 4. Each pass lays out the title from rowTitles[row − 1], the count value in column 1 with ratio false, and the score value in column 2 with ratio true, using bucket index row − 1 as before. The old code laid out all titles first and then all values. The new order interleaves them per row, which is harmless because each call writes only its own TextLine and the squares, summary boxes and headers are still placed after the whole loop. The header uses a columnTitles table: index 0 for the levels title and indexes 1 and 2 replace the if/else inside the existing alignment loop, which keeps its min-of-x logic.

The square loop and the summary loop read the named constants instead of literals. The warning comment becomes a pointer to squaresWidth, since a mismatch is no longer possible without editing the shared constants.

Edge cases are few, because the shapes are fixed. The constructor still allocates barBoxes rows of 1, 2 and 3, which is exactly what measureFirstColumn assumes through row + 1. The loop in fillSnapshot indexes rowGaps[row − 1] for rows 1 to 4, so the array passed in must have four entries. render's only argument is blendedRowGaps, now of length 4. Nothing public changes: labels, barBoxes, summaryBoxes, the buffers, levelIcons, rowIcons and meter keep their types, sizes and meaning. The test that reads stats.labels[3][1] and stats.labels[4][1] still finds the count buckets there.

A test should pin the geometry rather than the code shape. After a render at progress 0, the panel height from hitBounds should equal the scaled sum of five row heights and four gaps, and the bottom of cells[4][0] should equal the bottom of hitBounds. The right edge of summaryBoxes[r] should equal the right edge of cells[r + 1][2] when the bucket's padding is zero. The last square of each row should end within firstColumnWidth times the label height from the cell's left edge. These checks hold today and must keep holding, and they would catch any future drift between the constants and their uses.

@@ -33,12 +33,13 @@
 public final class StatsPanel extends Interpolator implements FrameListener
 {
     /**
-     * Row gaps are in row-height units. render mixes the two sets into blendedRowGaps, which is
+     * Row gaps are in row-height units, one per boundary between consecutive rows, so entry r
+     * separates row r from row r + 1. render mixes the two sets into blendedRowGaps, which is
      * static and therefore shared by every instance.
      */
-    private static final float[] landscapeRowGaps = {0.25F, 0.25F, 0.25F};
-    private static final float[] portraitRowGaps = {0.4F, 0.4F, 0.4F};
-    private static final float[] blendedRowGaps = new float[3];
+    private static final float[] landscapeRowGaps = {0.25F, 0.25F, 0.25F, 0.25F};
+    private static final float[] portraitRowGaps = {0.4F, 0.4F, 0.4F, 0.4F};
+    private static final float[] blendedRowGaps = new float[4];
     /**
      * Centered at the origin, 0.95 wide and 0.6 tall. fillSnapshot uses it for fitScale and as the
      * anchor passed to applyOffset.
@@ -51,6 +52,12 @@
     private static int[] mediumLabel = {77, 101, 100, 105, 117, 109};
     private static int[] hardLabel = {72, 97, 114, 100};
     private static int[] allLabel = {65, 108, 108};
+    /**
+     * Titles of rows 1 to 4 in column 0 and of the three header cells in row 0, indexed so that
+     * render can lay them out in loops.
+     */
+    private static final int[][] rowTitles = {easyLabel, mediumLabel, hardLabel, allLabel};
+    private static final int[][] columnTitles = {levelsLabel, solvedLabel, scoreLabel};
     /**
      * Each width is the label's advance measured once at height 1, so it scales linearly with the
      * cell height used later.
@@ -68,19 +75,28 @@
     private static int[] counterLabel = {49, 48, 48, 48, 47, 49, 48, 48, 48};
     private static final float counterWidth = TextLine.measure(counterLabel);
     /**
-     * Column 0 must fit its widest title together with that row's squares. Each term is the title
-     * width plus a 0.15 gap and r+1 squares of 0.55 with 0.05 between them; for example, the third
-     * term is 0.15 + 3 × 0.55 + 2 × 0.05.
-     */
-    private static final float firstColumnWidth = Math.max(Math.max(Math.max(Math.max(levelsWidth,
-            easyWidth + 0.15F + 0.55F), mediumWidth + 0.15F + 1.1F + 0.05F),
-            hardWidth + 0.15F + 1.6500001F + 0.1F), allWidth);
+     * The squares after the titles of rows 1 to 3 and the summary box after each column-2 value
+     * share one size and one lift above the baseline. squareGap separates a title from its first
+     * square, markSpacing separates neighbouring squares and summaryGap separates a value from its
+     * summary box. All are in units of the label height.
+     */
+    private static final float markSize = 0.55F;
+    private static final float markLift = 0.3F;
+    private static final float markSpacing = 0.05F;
+    private static final float squareGap = 0.15F;
+    private static final float summaryGap = 0.1F;
+    /**
+     * Column 0 must fit its widest title together with that row's squares. Row r of rows 1 to 3
+     * carries r squares, so its title needs squaresWidth(r) more; the header and the last row carry
+     * none. For example, the third row needs 0.15 + 3 × 0.55 + 2 × 0.05.
+     */
+    private static final float firstColumnWidth = measureFirstColumn();
     private static final float secondColumnWidth = Math.max(solvedWidth, ratioWidth);
     /**
-     * The extra 0.1 + 0.55 matches the gap and size of the summary box placed after each value. It
-     * also equals the 0.65 height that layoutValueLabel reserves for ratio labels.
-     */
-    private static final float thirdColumnWidth = Math.max(scoreWidth, counterWidth + 0.1F + 0.55F);
+     * The extra summaryGap + markSize matches the gap and size of the summary box placed after each
+     * value. layoutValueLabel reserves the same 0.65 height for ratio labels.
+     */
+    private static final float thirdColumnWidth = Math.max(scoreWidth, counterWidth + summaryGap + markSize);
     /**
      * leftSnapshot and rightSnapshot hold the grids for the two orientations, and blendSnapshot
      * holds their weighted mix, which render lays the labels into.
@@ -175,6 +191,28 @@
     }
 
     /**
+     * Width, in units of the label height, from a title's right edge to the right edge of its last
+     * square when the row carries count squares.
+     */
+    private static float squaresWidth(int count) {
+        return squareGap + count * markSize + (count - 1) * markSpacing;
+    }
+
+    /**
+     * Widest column-0 content at height 1: the header title, the last row's title and each of rows
+     * 1 to 3 together with its squares.
+     */
+    private static float measureFirstColumn() {
+        float widest = Math.max(levelsWidth, allWidth);
+
+        for(int row = 0; row < 3; ++row) {
+            widest = Math.max(widest, TextLine.measure(rowTitles[row]) + squaresWidth(row + 1));
+        }
+
+        return widest;
+    }
+
+    /**
      * Fills target with the grid for one orientation; render calls it a second time with view
      * width and height swapped. All sizes arrive in row-height units and are multiplied by
      * scaleSize.
@@ -193,8 +231,6 @@
         float maxWidth3 = thirdColumnWidth * scaleSize;
         float rowHeight = 1.0F * scaleSize;
         padding *= scaleSize;
-        // A fresh array keeps the scaling from writing into the caller's blendedRowGaps.
-        rowGaps = new float[]{rowGaps[0] * scaleSize, rowGaps[1] * scaleSize, rowGaps[2] * scaleSize};
         Vector2f origin = this.applyOffset(viewWidth, viewHeight, highlight, false);
         float originX = origin.x;
         float originY = origin.y;
@@ -216,33 +252,26 @@
         snapY[3] = originY + 3.0F * halfHeight;
         // Columns start at the panel's left edge with one padding between each pair. Because width
         // includes 2 × padding, the third column ends at originX + halfWidth.
-        float columnX1 = originX - halfWidth;
-        float columnX2 = columnX1 + maxWidth1 + padding;
-        float columnX3 = columnX2 + maxWidth2 + padding;
-        // Rows stack downward from the top edge; each step is one row height plus a row gap.
-        float rowY1 = originY + halfHeight - rowHeight;
-        float rowY2 = rowY1 - rowGaps[0] - rowHeight;
-        float rowY3 = rowY2 - rowGaps[1] - rowHeight;
-        // The second gap is used twice here, matching the 2 × blendedRowGaps[1] term in render's
-        // height, so rowY5 lands on the panel's bottom edge.
-        float rowY4 = rowY3 - rowGaps[1] - rowHeight;
-        float rowY5 = rowY4 - rowGaps[2] - rowHeight;
-        // setFromCorner takes lower-left corners, so the values above are left and bottom edges.
-        target.cells[0][0].setFromCorner(columnX1, rowY1, maxWidth1, rowHeight);
-        target.cells[1][0].setFromCorner(columnX1, rowY2, maxWidth1, rowHeight);
-        target.cells[2][0].setFromCorner(columnX1, rowY3, maxWidth1, rowHeight);
-        target.cells[3][0].setFromCorner(columnX1, rowY4, maxWidth1, rowHeight);
-        target.cells[4][0].setFromCorner(columnX1, rowY5, maxWidth1, rowHeight);
-        target.cells[0][1].setFromCorner(columnX2, rowY1, maxWidth2, rowHeight);
-        target.cells[1][1].setFromCorner(columnX2, rowY2, maxWidth2, rowHeight);
-        target.cells[2][1].setFromCorner(columnX2, rowY3, maxWidth2, rowHeight);
-        target.cells[3][1].setFromCorner(columnX2, rowY4, maxWidth2, rowHeight);
-        target.cells[4][1].setFromCorner(columnX2, rowY5, maxWidth2, rowHeight);
-        target.cells[0][2].setFromCorner(columnX3, rowY1, maxWidth3, rowHeight);
-        target.cells[1][2].setFromCorner(columnX3, rowY2, maxWidth3, rowHeight);
-        target.cells[2][2].setFromCorner(columnX3, rowY3, maxWidth3, rowHeight);
-        target.cells[3][2].setFromCorner(columnX3, rowY4, maxWidth3, rowHeight);
-        target.cells[4][2].setFromCorner(columnX3, rowY5, maxWidth3, rowHeight);
+        float[] columnWidths = {maxWidth1, maxWidth2, maxWidth3};
+        // Rows stack downward from the top edge; each step is one row height plus the scaled gap
+        // between the two rows. render's height sums every gap once, so the last row lands on the
+        // panel's bottom edge. The caller's rowGaps are only read.
+        float rowY = originY + halfHeight - rowHeight;
+
+        for(int row = 0; row < 5; ++row) {
+            if (row > 0) {
+                rowY = rowY - rowGaps[row - 1] * scaleSize - rowHeight;
+            }
+
+            float columnX = originX - halfWidth;
+
+            // setFromCorner takes lower-left corners, so columnX and rowY are left and bottom
+            // edges.
+            for(int col = 0; col < 3; ++col) {
+                target.cells[row][col].setFromCorner(columnX, rowY, columnWidths[col], rowHeight);
+                columnX = columnX + columnWidths[col] + padding;
+            }
+        }
     }
 
     /**
@@ -257,7 +286,7 @@
         // width 3, text width 1, getPadding 2 and height 1 give offset 0.77 and a shift of 1.23.
         float offset = bucket.getPadding() * 0.38671875F * height;
         if (ratio) {
-            offset += 0.65000004F * height;
+            offset += (summaryGap + markSize) * height;
         }
 
         // Right-align the text inside the cell, leaving room for the trailing part
@@ -336,16 +365,18 @@
             float rightBlend = 1.0F - density;
 
             int i;
-            // Density 0.5 gives gaps of 0.325 and a padding of 1.15.
+            // Width and height are in row-height units until fillSnapshot scales them. The height
+            // is 5 rows plus every blended gap, so at density 0 it is 5 plus four gaps of 0.25,
+            // which is 6. Density 0.5 gives gaps of 0.325 and a padding of 1.15.
+            float height = 5.0F;
+
             for(i = 0; i < blendedRowGaps.length; ++i) {
                 blendedRowGaps[i] = landscapeRowGaps[i] * rightBlend + portraitRowGaps[i] * density;
+                height += blendedRowGaps[i];
             }
 
             float padding = 1.5F * rightBlend + 0.8F * density;
-            // Width and height are in row-height units until fillSnapshot scales them. At density
-            // 0 the height is 5 rows plus four gaps of 0.25, which is 6.
             float width = 2.0F * padding + (firstColumnWidth + secondColumnWidth + thirdColumnWidth);
-            float height = 5.0F + blendedRowGaps[0] + 2.0F * blendedRowGaps[1] + blendedRowGaps[2];
             // Blend between the layouts for the two screen orientations
             float leftBlend = (float)cs.getBlend();
             // A snapshot is skipped only when its weight below is zero, so stale contents never
@@ -378,21 +409,16 @@
             TextLine[][] labels = this.labels;
             // Row 0 is the header row. Rows 1 to 4 hold titles in column 0, countBuckets values in
             // column 1 and scoreBuckets values in column 2, each using bucket index row − 1.
-            layoutTitle(labels[1][0], cells[1][0], easyLabel);
-            layoutTitle(labels[2][0], cells[2][0], mediumLabel);
-            layoutTitle(labels[3][0], cells[3][0], hardLabel);
-            layoutTitle(labels[4][0], cells[4][0], allLabel);
             Bucket[] left = this.histogram.countBuckets;
             Bucket[] right = this.histogram.scoreBuckets;
-            layoutValueLabel(labels[1][1], cells[1][1], left[0], false);
-            layoutValueLabel(labels[2][1], cells[2][1], left[1], false);
-            layoutValueLabel(labels[3][1], cells[3][1], left[2], false);
-            layoutValueLabel(labels[4][1], cells[4][1], left[3], false);
-            // Ratio labels reserve the extra 0.65 height that the summary box after them occupies.
-            layoutValueLabel(labels[1][2], cells[1][2], right[0], true);
-            layoutValueLabel(labels[2][2], cells[2][2], right[1], true);
-            layoutValueLabel(labels[3][2], cells[3][2], right[2], true);
-            layoutValueLabel(labels[4][2], cells[4][2], right[3], true);
+
+            for(i = 1; i < 5; ++i) {
+                layoutTitle(labels[i][0], cells[i][0], rowTitles[i - 1]);
+                layoutValueLabel(labels[i][1], cells[i][1], left[i - 1], false);
+                // Ratio labels reserve the extra summaryGap + markSize height that the summary box
+                // after them occupies.
+                layoutValueLabel(labels[i][2], cells[i][2], right[i - 1], true);
+            }
             int col;
 
             int j;
@@ -403,11 +429,11 @@
                 Rect[] boxes = this.barBoxes[row];
                 TextLine anchor = labels[row + 1][0];
                 float anchorHeight = anchor.getHeight();
-                float barPadding = 0.05F * anchorHeight;
-                float barSize = anchorHeight * 0.55F;
-                // Gap, size and spacing must stay in step with firstColumnWidth.
-                float barX = anchor.getRight() + 0.15F * anchorHeight;
-                float barY = anchor.getY() + 0.3F * anchorHeight;
+                float barPadding = markSpacing * anchorHeight;
+                float barSize = anchorHeight * markSize;
+                // The same constants size firstColumnWidth through squaresWidth.
+                float barX = anchor.getRight() + squareGap * anchorHeight;
+                float barY = anchor.getY() + markLift * anchorHeight;
 
                 for(j = 0; j < boxes.length; ++j) {
                     boxes[j].setFromCorner(barX, barY, barSize, barSize);
@@ -422,15 +448,15 @@
                 Rect box = this.summaryBoxes[row];
                 TextLine anchor = labels[row + 1][2];
                 float anchorHeight = anchor.getHeight();
-                float boxX = anchor.getRight() + 0.1F * anchorHeight;
-                float boxY = anchor.getY() + 0.3F * anchorHeight;
-                float boxSize = anchorHeight * 0.55F;
+                float boxX = anchor.getRight() + summaryGap * anchorHeight;
+                float boxY = anchor.getY() + markLift * anchorHeight;
+                float boxSize = anchorHeight * markSize;
                 box.setFromCorner(boxX, boxY, boxSize, boxSize);
             }
 
             // Headers are laid out after rows 1 to 4 because the headers for columns 1 and 2 align
             // to the leftmost x among the labels below them.
-            layoutTitle(labels[0][0], cells[0][0], levelsLabel);
+            layoutTitle(labels[0][0], cells[0][0], columnTitles[0]);
 
             for(col = 1; col <= 2; ++col) {
                 Rect topCell = cells[0][col];
@@ -440,13 +466,7 @@
                     alignedX = Math.min(alignedX, labels[j][col].getX());
                 }
 
-                int[] columnLabel;
-                if (col == 1) {
-                    columnLabel = solvedLabel;
-                } else {
-                    columnLabel = scoreLabel;
-                }
-
+                int[] columnLabel = columnTitles[col];
                 labels[0][col].layout(alignedX, topCell.getBottom(), columnLabel, columnLabel.length, topCell.height);
             }
 
